The sort and filter screen has a "Reset all" control that reacts to nothing: the tap is received and ignored, so someone who has picked several options can only undo them one by one or close the screen and open it again.

Tapping "Reset all" should put the form back to the state it has when the screen is first opened, without leaving the screen. A reset must hold when the device is rotated: earlier choices must not come back. Opening the screen should work as it does today, and "Apply" is a separate matter that stays as it is.

The activity registers itself as click listener on both `sortFilterApplyTv` and `sortFilterResetAllTv`, so taps on either arrive in `onClick`. There they meet a `switch` on the view id with no cases in it, and the method returns. That is the whole cause of the dead control: the wiring is finished and the behaviour was never written. Reset is the half I can complete from this class, because this class creates both things that make up the form, the `SortFilterViewModel` and the `SortFilterFragment` it is handed to.

Apply is different. Giving it meaning requires deciding how the chosen options travel back to the shop pages, which launch this screen with `activity.launchActivity(SortFilterActivity.class)` and pass nothing but the class. Merely closing the screen on Apply would look like success while the choices probably go nowhere. I leave that tap ignored, as it is now, and keep this work to Reset all.

The most direct reset would be a method on the ViewModel that clears its selections. I do not know that such a method exists, and adding one means touching another class and remembering to extend it for every new option. The activity can get the same effect by starting the form over: a new ViewModel and a new fragment. What "first opened" looks like then stays defined in one place, by however those two objects initialise themselves. This assumes the selections live in one of them and not in static or stored data, which still has to be checked.

Loading only a new fragment is not enough. `ViewModelProviders.of(this).get(SortFilterViewModel.class)` returns the same instance for as long as the activity's store lives, so a new fragment would receive the old ViewModel and probably show the old choices. Clearing the activity's whole ViewModel store would force a new instance, but that store is shared with anything else scoped to the activity, including the fragment library's own bookkeeping, so it is too blunt. The provider also offers `get` with a string key, which yields a separate instance per key. A counter in the key gives me a fresh ViewModel on each reset and disturbs nothing else.

So I keep an int, `formGeneration`, starting at 0. At 0 `obtainViewModel` makes exactly the lookup that `performBinding` makes today, under the default key. That matters because other code attached to this activity may look the ViewModel up by class alone, and before any reset it must still get the same object. From 1 upwards the key is `SortFilterForm:` followed by the number. After a reset, a lookup by class alone would return the old instance, so it is worth checking that the fragment relies on the one passed through `setViewModel`.

Rotation is the case that is easy to miss. The field starts at 0 again in the recreated activity, while the retained store still holds every generation. Without more care, a user who resets and then rotates would get the default-key ViewModel back, along with the choices just discarded. I therefore write the counter in `onSaveInstanceState` and read it in `onCreate`. The read goes ahead of `super.onCreate`, because the base class probably calls `performBinding` from there, and by then the lookup must already know the right generation. If the process is killed instead, the counter comes back but the store is empty, so the lookup simply creates a new ViewModel under that key.

Take someone who opens the screen, picks options, taps Reset all twice and then rotates. Today both taps fall through the empty `switch`, `viewModel` remains the instance found under the default key, and rotation finds that instance again with the picks in it. With the new code the first tap moves `formGeneration` from 0 to 1 and obtains the ViewModel under `SortFilterForm:1`; the second moves it to 2 and uses `SortFilterForm:2`. On rotation 2 is saved and restored, so the lookup returns the `SortFilterForm:2` instance, including anything picked since the second tap. Someone who never taps Reset all stays at 0 and goes through the same default lookup as before.

The fragment creation in `initUI` moves into `loadFilterForm`, which reset calls as well. It keeps the same setter call and the same `false, true` arguments to `loadFragments`, so the two paths cannot drift apart. I expect that call to replace what is in the container, and this should be confirmed for a second load of the same fragment class. In `onClick` I compare the clicked view with `binding.sortFilterResetAllTv`, the very object the listener is set on, so the check follows the registration directly.

The cost is that superseded ViewModels stay in the activity's store until the activity is finished for good. They are one small object per tap, and the screen is short-lived, so I accept that. The comment in `performBinding` claims that later lookups return the same instance, which stops being true across a reset, so it needs rewording; the class comment should also mention what a reset does.

A test should pin down three things: after Reset all the fragment on screen holds a different ViewModel from the one before it; recreating the activity after a reset yields the post-reset instance and not the first one; and recreating it without any reset still yields the instance that a lookup by class returns. A check that tapping Apply neither reloads the form nor closes the screen would guard the boundary of this work.

@@ -19,12 +19,35 @@
  * label_shop, registers the apply and reset-all clicks, and loads a SortFilterFragment that is
  * handed the same ViewModel. initUI uses binding and viewModel, so it must run after
  * performBinding. Tag-based navigation goes through getFragmentByTag, and the toolbar's BACK
- * selection finishes the activity.
+ * selection finishes the activity. Reset all starts the form over: a new SortFilterViewModel and
+ * a new SortFilterFragment take the place of the current ones, and the count of such resets is
+ * kept in the instance state so that a recreated activity returns to the latest form.
  */
 public class SortFilterActivity extends BaseFragmentActivity implements View.OnClickListener, ToolbarNavigationInteractor {
 
+    private static final String STATE_FORM_GENERATION = "formGeneration";
+    private static final String FORM_KEY_PREFIX = "SortFilterForm:";
+
     private ActivitySortFilterBinding binding;
     private SortFilterViewModel viewModel;
+    // Number of times the form has been reset; selects the ViewModel that belongs to it.
+    private int formGeneration;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that performBinding finds the right ViewModel even
+        // when the base class calls it from there.
+        if (savedInstanceState != null) {
+            formGeneration = savedInstanceState.getInt(STATE_FORM_GENERATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_GENERATION, formGeneration);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +68,7 @@
     @Override
     public void performBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sort_filter);
-        // ViewModelProviders.of(this) scopes the ViewModel to this activity, so the same instance
-        // survives configuration changes and is returned to later lookups here.
-        viewModel = ViewModelProviders.of(this).get(SortFilterViewModel.class);
+        viewModel = obtainViewModel();
     }
 
     @Override
@@ -55,11 +76,25 @@
         return R.id.sortFilterContainer;
     }
 
+    private SortFilterViewModel obtainViewModel() {
+        // ViewModelProviders.of(this) scopes the ViewModel to this activity, so the same instance
+        // survives configuration changes and is returned until the form is reset.
+        if (formGeneration == 0) {
+            return ViewModelProviders.of(this).get(SortFilterViewModel.class);
+        }
+        // Each reset has its own key, which makes the provider create a fresh ViewModel.
+        return ViewModelProviders.of(this).get(FORM_KEY_PREFIX + formGeneration, SortFilterViewModel.class);
+    }
+
     @Override
     public void initUI() {
         ToolbarNavigationHelper toolbarNavigationHelper = new ToolbarNavigationHelper(this, this, getString(R.string.label_shop), ToolbarNavigationHelper.ToolbarType.CROSS_ONLY);
         binding.sortFilterApplyTv.setOnClickListener(this);
         binding.sortFilterResetAllTv.setOnClickListener(this);
+        loadFilterForm();
+    }
+
+    private void loadFilterForm() {
         SortFilterFragment filterFragment = new SortFilterFragment();
         // The ViewModel is passed by setter, not through arguments, so a SortFilterFragment built
         // through getFragmentByTag and newInstance does not receive it.
@@ -69,9 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == binding.sortFilterResetAllTv) {
+            resetAll();
+        }
+    }
 
-        }
+    private void resetAll() {
+        // The current ViewModel keeps its selections, so the form moves on to a new one.
+        formGeneration++;
+        viewModel = obtainViewModel();
+        loadFilterForm();
     }
 
     @Override
